The first-run seeding of the section list is fragile. If the splash screen is rotated or recreated while seeding runs, the new instance sees acmo_sections_added still false and starts a second insert of the same fourteen sections. The running task also keeps the old activity alive. If the database insert throws, the background task crashes the app, and each later launch crashes the same way.

Seeding should run at most once at a time and survive recreation. When it fails, the user should be offered a retry or an exit instead of a crash.

Today the seeding happens in an anonymous AsyncTask built inside onCreate. Its doInBackground builds the fourteen fixed Sections, inserts them with a single insertAllSections call, and then commits acmo_sections_added. Its onPostExecute sets isSectionAdded and calls goToMainActivity. onCreate reads acmo_sections_added after building the task and starts the task only when the flag is false.

There are three problems with this, and all of them belong to this screen's own job of preparing the first run. First, the anonymous class captures the SplashActivity that created it. When the splash screen is recreated, for example on a rotation during first launch, the old instance cannot be collected until the insert ends. Its onPostExecute then calls goToMainActivity on that old instance.

Second, recreation runs onCreate again. The flag is written only at the end of doInBackground, so if the first run has not reached the commit, the new instance reads false and starts a second task. That second task inserts the same fourteen rows. Whether those become duplicates depends on the DAO's conflict strategy, which probably allows them. Either way, the work is repeated for no reason.

Third, nothing catches a failure of insertAllSections. An exception thrown from doInBackground surfaces as a crash of the whole process. Because the flag was never stored, the next launch tries again and most likely fails the same way.

Here is the concrete rotation case under the present lines. The user launches for the first time and turns the phone while the insert is running. The old instance's task is still inside insertAllSections. The new instance reads acmo_sections_added as false and starts another task. That gives two inserts of fourteen rows each, and two onPostExecute calls. One of those calls runs on a destroyed activity. Under the new lines, the new instance finds the static seedTask still set and only attaches itself to it. The single run inserts fourteen rows once. Its onPostExecute reaches the new instance through the weak reference, sets isSectionAdded, and calls goToMainActivity there.

The failure case goes like this. Under the present lines, if insertAllSections throws, the app closes. Under the new lines, the exception is caught and the task reports false. The attached activity then shows a non-cancelable dialog with Retry and Exit. Retry starts a fresh run, and Exit finishes the splash screen. acmo_sections_added stays false in both cases, so the next launch seeds again.

I am moving the work into a static nested class, SeedSectionsTask. It holds only the application context and a WeakReference to the activity. The one running instance lives in a static field, seedTask, on SplashActivity. onCreate calls a new startSeeding method. That method either creates, attaches and executes a task, or, when one is already running, just attaches the current activity to it. onDestroy detaches the activity. detach clears the reference only if it still points at the instance being destroyed, so a stale detach cannot cut off a newer instance. onPostExecute clears seedTask before it reports the result, which lets a retry from the dialog start a clean run. If no live, unfinished activity is attached at that point, the result is dropped. The next launch reads the stored flag anyway, so nothing is lost.

I also considered simpler options that the code seems to invite. Writing acmo_sections_added before the insert would stop the double start. It would also mark seeding as done when the insert then fails, which leaves the database empty for good. Keeping the anonymous task and wrapping only the insert in a try would fix the crash, but not the leak or the duplicate run. Using a retained fragment or a loader would pull in more framework than this small screen needs. A static field with a weak reference is the smallest thing that solves all three problems.

The task no longer touches the activity's shared editor field. It gets its own preferences through the application context, using the same Config.DEF_SHAREF_PREF name and MODE_PRIVATE that onCreate uses, and it commits the same key. So the stored format stays exactly as it is. The commit stays synchronous on the worker thread, so the flag is on disk before the main thread hears of success. The fourteen sections, their arguments and their order do not change. The insert is still a single insertAllSections call.

On success, onSeedingFinished does what the old onPostExecute did: it sets isSectionAdded and calls goToMainActivity. The interplay with the intro is therefore unchanged. If the intro is still open, that call does nothing, and the RESULT_OK branch of onActivityResult makes the final move. The comment there about onPostExecute remains accurate in substance. The file header names the seeding task's onPostExecute as a caller of goToMainActivity. I am rewording it to say the call comes when the seeding run ends, since the call now passes through onSeedingFinished.

There are some edge cases. A retry can race with nothing, because the dialog appears only after seedTask has been cleared, and startSeeding is the only place that sets it. If the activity is finishing when the run ends, for example because the user pressed back, no dialog is shown on a dying window. I catch RuntimeException, which covers what a database layer normally throws, and not Error. A commit that returns false is still treated as success, as before, because the rows are in. The next launch would then seed again, exactly as the present code would.

This change needs two new imports: android.content.Context for the stored application context, and java.lang.ref.WeakReference. Callers are not affected. ThemeChangeActivity still starts the splash screen with a plain intent. A launcher stub still sees the splash screen open MainActivity, because goToMainActivity and its condition stay unchanged.

A test should pin down four things. First, recreating the activity while a seed is in flight starts no second task, and the DAO receives exactly one insert of fourteen sections. Second, after success, acmo_sections_added is true, and MainActivity opens once intro_screen is also true. Third, a DAO that throws leads to the dialog rather than a crash, and leaves the flag false. Fourth, Retry then performs one more insert and, if that one succeeds, moves on.

@@ -4,12 +4,14 @@
  * after both of those steps are done. Progress is kept in shared preferences (acmo_sections_added,
  * intro_screen, settings_saved), so later launches skip the steps already finished.
  * goToMainActivity is called from onCreate, from the seeding task's onPostExecute and from the
- * intro result, and whichever call comes when both flags hold opens MainActivity. Other helpers
+ * intro result (the seeding call comes when the single seeding run ends, and a failed run offers a
+ * retry), and whichever call comes when both flags hold opens MainActivity. Other helpers
  * choose a language site, ask for a site URL, fetch remote settings and save them into preferences
  * as tab and section entries.
  */
 package com.valretia.kashmirlife;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import com.stephentuso.welcome.WelcomeHelper;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
@@ -68,6 +71,11 @@
      * true.
      */
     private boolean isSectionAdded = false;
+    /**
+     * Seeding run that is still in progress, kept across activity recreation so that a recreated
+     * splash screen attaches to it instead of starting a second insert.
+     */
+    private static SeedSectionsTask seedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,51 +86,12 @@
         setTheme(Config.themes[pos]);
         item = sharedPreferences.getInt("site_url_index", -1);
         super.onCreate(savedInstanceState);
-        // Seeds the category database off the main thread, and runs only on a launch where
-        // acmo_sections_added is still false.
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Fourteen fixed sections, inserted in this order by a single insertAllSections
-                // call.
-                List<Sections> sectionsList = new ArrayList<>();
-                sectionsList.add(new Sections("Latest",45,true,10,2,10));
-                sectionsList.add(new Sections("Web-Exclusive",55,true,20,3,5));
-                sectionsList.add(new Sections("Latest Videos",1009,true,25,1009,5));
-                sectionsList.add(new Sections("Photo Essays",5008,true,30,1,5));
-                sectionsList.add(new Sections("Debate",32908,true,40,3,5));
-                sectionsList.add(new Sections("Cover",9,true,50,1,5));
-                sectionsList.add(new Sections("Special Report",10,true,60,3,5));
-                sectionsList.add(new Sections("Conflict",49,true,70,3,5));
-                sectionsList.add(new Sections("Governance",20,true,80,1,5));
-                sectionsList.add(new Sections("Economy",3456,true,90,3,5));
-                sectionsList.add(new Sections("Society",29,true,100,1,5));
-                sectionsList.add(new Sections("Politics",35,true,110,3,3));
-                sectionsList.add(new Sections("Opinion",455,true,120,2,3));
-                sectionsList.add(new Sections("Media",454,true,130,3,3));
-                CategoryDatabase.getAppDatabase(getApplicationContext()).categoryDao()
-                        .insertAllSections(sectionsList);
-                editor = sharedPreferences.edit();
-                // commit writes synchronously on this worker thread, so the flag is stored before
-                // onPostExecute sets isSectionAdded and tries to leave.
-                editor.putBoolean("acmo_sections_added", true).commit();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // goToMainActivity does nothing until this is true. On a seeding run,
-                // onPostExecute is therefore what opens MainActivity, on the main thread only.
-                isSectionAdded = true;
-                goToMainActivity();
-                super.onPostExecute(o);
-            }
-        };
-        // Read after the task is built but before it runs. On a first launch this is false, so
-        // seeding starts and the goToMainActivity calls below do nothing until it ends.
+        // Read before seeding starts. On a first launch this is false, so seeding starts (or a run
+        // still going from an earlier instance is picked up) and the goToMainActivity calls below
+        // do nothing until it ends.
         isSectionAdded = sharedPreferences.getBoolean("acmo_sections_added",false);
         if(!isSectionAdded){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSeeding();
         }
         // The intro is shown only until intro_screen is stored; its result comes back through
         // onActivityResult.
@@ -147,6 +116,54 @@
 
         }
 
+    }
+
+    /**
+     * Attaches to the seeding run already in progress, or starts a new one when none is. Only one
+     * run exists at a time, so a recreated splash screen never inserts the sections twice.
+     */
+    private void startSeeding(){
+        if (seedTask == null) {
+            seedTask = new SeedSectionsTask(getApplicationContext());
+            seedTask.attach(this);
+            seedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            seedTask.attach(this);
+        }
+    }
+
+    /**
+     * Called on the main thread when a seeding run ends. goToMainActivity does nothing until
+     * isSectionAdded is true, so on a seeding run this is what opens MainActivity; a failed run
+     * offers a retry instead of leaving the user on the splash screen.
+     */
+    void onSeedingFinished(boolean success){
+        if (success) {
+            isSectionAdded = true;
+            goToMainActivity();
+        } else {
+            showSeedingFailedDialog();
+        }
+    }
+
+    private void showSeedingFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not prepare sections");
+        builder.setMessage("The section list could not be saved on this device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSeeding();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -287,6 +304,82 @@
             welcomeScreen.onSaveInstanceState(outState);
         } catch (Exception e){
             // welcomeScreen may not be set up
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running seed outlive this instance without holding on to it; a recreated splash
+        // screen attaches itself again in onCreate.
+        if (seedTask != null) {
+            seedTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inserts the fixed section list and stores acmo_sections_added in the background. It keeps
+     * only a weak reference to the splash screen, so a recreation or an early exit neither leaks
+     * the old instance nor opens MainActivity from it.
+     */
+    static class SeedSectionsTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private WeakReference<SplashActivity> activityRef = new WeakReference<>(null);
+
+        SeedSectionsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void detach(SplashActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Fourteen fixed sections, inserted in this order by a single insertAllSections call.
+            List<Sections> sectionsList = new ArrayList<>();
+            sectionsList.add(new Sections("Latest",45,true,10,2,10));
+            sectionsList.add(new Sections("Web-Exclusive",55,true,20,3,5));
+            sectionsList.add(new Sections("Latest Videos",1009,true,25,1009,5));
+            sectionsList.add(new Sections("Photo Essays",5008,true,30,1,5));
+            sectionsList.add(new Sections("Debate",32908,true,40,3,5));
+            sectionsList.add(new Sections("Cover",9,true,50,1,5));
+            sectionsList.add(new Sections("Special Report",10,true,60,3,5));
+            sectionsList.add(new Sections("Conflict",49,true,70,3,5));
+            sectionsList.add(new Sections("Governance",20,true,80,1,5));
+            sectionsList.add(new Sections("Economy",3456,true,90,3,5));
+            sectionsList.add(new Sections("Society",29,true,100,1,5));
+            sectionsList.add(new Sections("Politics",35,true,110,3,3));
+            sectionsList.add(new Sections("Opinion",455,true,120,2,3));
+            sectionsList.add(new Sections("Media",454,true,130,3,3));
+            try {
+                CategoryDatabase.getAppDatabase(appContext).categoryDao()
+                        .insertAllSections(sectionsList);
+            } catch (RuntimeException e) {
+                // The flag stays false, so a retry or the next launch seeds again.
+                return false;
+            }
+            // commit writes synchronously on this worker thread, so the flag is stored before
+            // onPostExecute reports success.
+            appContext.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).edit()
+                    .putBoolean("acmo_sections_added", true).commit();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first so that a retry from the failure dialog starts a fresh run.
+            seedTask = null;
+            SplashActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSeedingFinished(success);
+            }
         }
     }
 
